The connect screen gives no diagnostics when a pairing link's server address is odd or broken. An address without a scheme, such as localhost:8443, leaves no host, so the confirm dialog quietly reads "null". An address that cannot be parsed makes the whole screen fail with nothing logged to say which instance it came from. When no QR scanner is available, the manual content also silently loses its scan action. Each of these should leave a log entry, at a level that fits how serious it is. Rendering and the exceptions thrown must stay as they are.

When a pairing link is pending, ConnectScreen builds the host text for the confirm dialog inside a remembered block keyed on serverUrl. It parses the URL with new URI(serverUrl) and joins uri.getHost() with ":" and the port when getPort is above zero. Nothing checks the result of getHost. For an address typed without a scheme, such as localhost:8443, URI treats "localhost" as the scheme and "8443" as an opaque part. getHost then returns null and getPort returns -1, so the string join produces the literal text "null". The dialog shows that to the user and nothing records why.

Today the whole body runs inside a try block whose catch passes every Throwable through rethrowUnchecked. That is needed because the URI constructor throws a checked exception. The exception leaves unchanged, but the screen logs nothing first. A URL like "http://bad host" fails with an illegal-character message. Whoever reads the crash cannot tell which ConnectScreen instance hit it, and instanceId can be null or a real id depending on the caller. AccountScreenKt passes null and the health ActionRunner passes its own text, so that id is worth recording.

The third gap is in connectContent. When ConnectScreen finds no QR scanner, it passes onCancelled as null. The manual content then has no way to open the scanner, and nothing notes it. The remembered block that wraps onCancelled in a VoidActionWrapper is rebuilt only when ($dirty & 0x380) == 256 or on first composition. That makes it a good place for a low-level note, because it does not fire on every recomposition.

I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging facility of its own, and I do not want to guess at one from elsewhere in the program. I put every log call inside a remember-computation block or inside the catch. A composable body can rerun very often, and logging unconditionally there would flood the log. The missing-host warning therefore fires only when the host text is recomputed for a new serverUrl or on the block's first composition, and the FINE line that records the chosen host text sits behind isLoggable so its string is not built when FINE is off. To be careful, the missing-host warning names the scheme and the resulting text rather than the full URL, because a link could carry more than an address.

I considered catching URISyntaxException locally in the host block, logging the reason and index, and rethrowing. That would log the same failure twice once the outer catch also logs. The parse exception's message already includes the input and the index. Logging once, in the outer catch, with the instance id as context covers it without duplication. The catch still throws the same throwable through rethrowUnchecked, so callers see exactly the exception they see today. I also update its comment, because it now logs before passing the exception on.

Two examples. "https://h:8443" still gives "h:8443". It produces no warning, only a FINE line if that level is enabled. "localhost:8443" still gives the text "null" in the dialog, but it now also logs a warning that the server URL has no host, with scheme "localhost". "http://bad host" throws the same URISyntaxException as before, now preceded by a SEVERE entry that reads "ConnectScreen failed for instance null" when AccountScreenKt is the caller. Without a scanner, connectContent now leaves one FINE entry each time its address initializer is rebuilt with a null onCancelled.

No signature changes, and NumberedStep and weightedText are untouched. A test should use a captured handler on the class's logger to check three things. A scheme-less URL produces exactly one WARNING, even across recompositions with the same URL. A malformed URL logs at SEVERE with the instance id, and the original exception type still reaches the caller. A well-formed URL with a port logs nothing at INFO or above, and the dialog text stays "h:8443".

@@ -82,8 +82,14 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ConnectScreenKt {
+    // Diagnostics for the connect flow. Entries are written only where a value is rebuilt or the
+    // screen fails, never on every recomposition.
+    private static final Logger LOG = Logger.getLogger(ConnectScreenKt.class.getName());
+
     public static final void ConnectScreen(String instanceId, Composer composer, int $changed) {
         try {
             composer.startRestartGroup(-1393845749);
@@ -165,9 +171,18 @@
                     // The host text is recomputed only when the server URL changes. A URL with
                     // host h and port 8443 gives h:8443; a URL without a port gives h alone,
                     // because getPort returns -1.
+                    // A URL without a scheme, such as localhost:8443, parses with its first part
+                    // as the scheme and no host, so the text reads "null"; that case is logged.
                     if (urlChanged || rememberedHost == empty) {
                         URI uri = new URI(serverUrl);
-                        rememberedHost = uri.getHost() + (uri.getPort() > 0 ? ToStringHelper.concat(":", uri.getPort()) : "");
+                        String host = uri.getHost();
+                        rememberedHost = host + (uri.getPort() > 0 ? ToStringHelper.concat(":", uri.getPort()) : "");
+                        if (host == null) {
+                            LOG.warning("Pairing link server URL has no host (scheme " + uri.getScheme()
+                                    + "); confirm dialog shows " + rememberedHost);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Confirm dialog shows host " + rememberedHost);
+                        }
                         composer.updateRememberedValue(rememberedHost);
                     }
                     String hostPort = (String) rememberedHost;
@@ -259,7 +274,9 @@
                 scope.block = new TextScopeUpdate($changed, 4, restartId);
             }
         } catch (Throwable thrown) {
-            // URI parsing throws a checked exception; it is passed on unchecked
+            // URI parsing throws a checked exception; it is logged with the instance id and then
+            // passed on unchanged and unchecked
+            LOG.log(Level.SEVERE, "ConnectScreen failed for instance " + instanceId, thrown);
             throw rethrowUnchecked(thrown);
         }
     }
@@ -282,6 +299,10 @@
             Object rememberedAddr = composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.empty;
             if (cancelChanged || rememberedAddr == empty) {
+                if (onCancelled == null) {
+                    // Without a QR scanner the manual content has no action to open it.
+                    LOG.fine("Manual connect content built without a QR scanner action");
+                }
                 rememberedAddr = new VoidActionWrapper(onCancelled, 6);
                 composer.updateRememberedValue(rememberedAddr);
             }
